When there are no categories yet, the screen shows a single blank row. Tapping that row does not help the user: it runs the normal row handling and then closes the screen. Tapping the empty placeholder should instead open the same "add category" dialog as the action bar button, and the screen should stay open. That gives first-time users an obvious way to create their first category.

Today `loadKategorien` never hands the adapter an empty list. When the DAO returns nothing, it appends a fresh `TblKategorie` so exactly one blank row is shown. `onItemClick` does not know about this placeholder. It casts the row to `NameHolder` and compares `getName()` against the font-sizes text. The name of a blank `TblKategorie` is probably null or empty, so this comparison either throws or fails. If it fails, the handler falls through to `this.finish()`. That ends the activity without going through `Navigation`, so the user is thrown out of the screen by tapping the only thing on it.

The wanted behaviour is that the placeholder acts as an invitation to add a category. The code for adding already exists, but it lives inline in case 0 of `onOptionsItemSelected`. That case builds a `MyStandardInputDialog`, wires OK to `SaveKategorieClickListener` and Cancel to `DismissInputDialogListener`, and shows it. I move those lines into a private `showAddKategorieDialog()` so the menu and the list share one code path. Copying the dialog setup into `onItemClick` would let the two drift apart.

To recognise the placeholder I record it where it is created. `loadKategorien` sets a `placeholderShown` flag from `itemList.isEmpty()` before it appends the blank entry. I considered checking the adapter count or the row's name in `onItemClick`, but both are unreliable. A count of one is also what a single real category gives. The name of a blank `TblKategorie` is not something this class controls. The flag is exact, because it is computed from the same condition that adds the row.

`SaveKategorieClickListener` calls `activity.loadKategorien()` after saving, so the flag clears as soon as a real category exists. It stays true if the user cancels or nothing gets stored, so tapping the placeholder again simply reopens the dialog. In `onItemClick` the placeholder check comes first and returns early. It never reaches the `NameHolder` cast, the name comparison or `finish()`. The comment that claims the activity finishes on every row click becomes false, so I narrow it to real rows. The comment in `loadKategorien` also gains a note about the tap. Case 0 keeps its comment, and that comment is still accurate through the new method. A test should pin down three cases. With an empty DAO result, a click on position 0 opens the dialog and leaves the activity running. With categories present, clicks behave exactly as before. After a save, the flag is false.

As an example, with zero categories the list holds one blank row. Tapping it today runs the name comparison and then `finish()`, which closes the screen. With the new lines, `placeholderShown` is true and the input dialog with the `nameEingeben` title appears while the list stays on screen. With three stored categories, `placeholderShown` is false. A tap on any row still runs the font-sizes check and then `finish()`, the same as now.

@@ -106,12 +106,31 @@
     }
 
 
+    /**
+     * True while the list only shows the blank placeholder row because no categories exist yet.
+     */
+    private boolean placeholderShown;
+
+    /**
+     * Opens the input dialog for a new category name; OK saves through SaveKategorieClickListener
+     * and Cancel only dismisses.
+     */
+    private void showAddKategorieDialog() {
+		String titel = KategorieVerwaltungActivity.this.getResources().getString(R.string.nameEingeben);
+		String hinweis = KategorieVerwaltungActivity.this.getResources().getString(R.string.kategorieName);
+		MyStandardInputDialog inputDialog = new MyStandardInputDialog(this, titel, hinweis, null, 2, 1, false);
+		inputDialog.createOkButton().setOnClickListener(new SaveKategorieClickListener(this, inputDialog));
+		inputDialog.createCancelButton().setOnClickListener(new DismissInputDialogListener(this, inputDialog));
+		inputDialog.show();
+    }
+
     public final void loadKategorien() {    
         // The list returned by the DAO is changed in place below, so it must be modifiable.
         List itemList = kategorieManager.getAllSorted(context, false, false);
         // The adapter never gets an empty list: with no categories, a single blank TblKategorie is
-        // shown as the only row.
-        if (itemList.isEmpty()) {
+        // shown as the only row; tapping it opens the add dialog.
+        placeholderShown = itemList.isEmpty();
+        if (placeholderShown) {
             itemList.add(new TblKategorie());        
         }
         setListAdapter(new CategoryListAdapter(this, R.layout.kategorieverwaltung_listitem, itemList));
@@ -123,14 +142,20 @@
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The blank placeholder row has no category behind it; it opens the add dialog instead and
+        // keeps this activity open.
+        if (placeholderShown) {
+            showAddKategorieDialog();
+            return;
+        }
         // Every row object must implement NameHolder, or this cast fails.
         NameHolder item = (NameHolder) this.getListView().getItemAtPosition(position);
         // Only the row whose name equals the font-sizes setting text opens another screen.
         if (item.getName().equals(getResources().getString(R.string.einstellungFontsizes))) {
         	startActivity(new Intent(this, EinstellungenFontsAndGraphicsActivity.class));
         }
-        // The activity finishes on every row click, whether or not a new screen was started, and
-        // without going through Navigation.
+        // The activity finishes on every click on a real category row, whether or not a new screen
+        // was started, and without going through Navigation.
         this.finish();
     }
 
@@ -209,12 +234,7 @@
         // Id 0 opens a text input dialog for the new category name; OK saves through
         // SaveKategorieClickListener and Cancel only dismisses.
         case 0: 
-				String titel = KategorieVerwaltungActivity.this.getResources().getString(R.string.nameEingeben);
-				String hinweis = KategorieVerwaltungActivity.this.getResources().getString(R.string.kategorieName);
-				MyStandardInputDialog inputDialog = new MyStandardInputDialog(this, titel, hinweis, null, 2, 1, false);
-				inputDialog.createOkButton().setOnClickListener(new SaveKategorieClickListener(this, inputDialog)); 
-				inputDialog.createCancelButton().setOnClickListener(new DismissInputDialogListener(this, inputDialog));            
-				inputDialog.show();              
+				showAddKategorieDialog();
 				return true;  
 
         // The up arrow, enabled in onCreate, behaves exactly like the back button.
